The fcount tracker lets the app add static super properties and user properties, but offers no way to take a single one back. Once a static property is registered, every later event carries it until the next init. A user property can be overwritten but never dropped, and setUserPropertyOnce can never fill a key again after it has been set. We need to remove individual static properties or user properties by name, and to clear all static properties at once, so later events stop carrying stale values. Events already tracked should keep what they had.

Today the tracker keeps two kinds of state that callers can only grow. registerStaticSuperProperties merges into staticProperties. setUserProperty, appendUserProperty, increaseUserProperty and setUserPropertyOnce all write into userProperties. The only paths that shrink anything are init, which resets everything, and logout, which resets the user id and the whole userProperties object. Nothing removes a single key, so a property that stops applying, such as a campaign tag or a flag from a finished experiment, has to be carried until the process restarts.

The obvious workaround does not do the job. merge copies each value with source.opt(key), so a caller passing {"a": JSONObject.NULL} stores the NULL sentinel rather than dropping the key. Every later event then has "a": null in its properties instead of leaving "a" out. The user-property side is worse: once setUserPropertyOnce has seen a key, its has() check blocks it forever within the session, and nothing can clear it short of logout, which also wipes the user id.

I plan three public methods, all synchronized like the rest of the mutators. unregisterStaticSuperProperty(String) removes one key from staticProperties. clearStaticSuperProperties() replaces staticProperties with a fresh JSONObject. unsetUserProperty(String...) removes each named key from userProperties. The varargs form lets one call drop several user properties. The existing setters take a JSONObject, but a JSONObject whose values would be ignored is an awkward way to pass a list of names, so plain strings fit better here.

I considered making removal a side effect of the existing setters, where a JSONObject.NULL value would mean "delete". That would change what current callers get: today such a call stores a null that is uploaded. It would also give the NULL sentinel two meanings. Separate methods leave every existing path exactly as it is. clearStaticSuperProperties deliberately leaves dynamicProvider registered, because registerDynamicSuperProperties already replaces the provider and has its own lifecycle.

Events already tracked are unaffected. track builds a new all object from staticProperties on every call, and it copies userProperties through a string before putting them into the event. upload also serializes the event into the request body before the request runs. So whatever removal happens after a track call cannot reach an event that is already queued, and the existing comment about the snapshot stays true.

Two edge cases matter. A null name, or a null varargs array, is ignored instead of reaching JSONObject.remove, so a careless caller gets no effect. A name that is not present is simply a no-op. Before init, staticProperties and userProperties are null, so unregisterStaticSuperProperty and unsetUserProperty would throw just as registerStaticSuperProperties or setUserProperty do today. Callers probably go through the same runSafely wrapper they use for the other tracker calls, so I keep that behaviour consistent instead of special-casing it. The class header also needs a sentence about removal, since it currently describes the register and set methods only as filling the shared state.

Here are two examples. With static properties {"a":1,"b":2}, the current code sends properties {"a":1,"b":2} on every track. After unregisterStaticSuperProperty("a"), a track with event properties {"c":3} sends {"b":2,"c":3}, and after clearStaticSuperProperties it sends only {"c":3} plus whatever the dynamic provider returns. On the user side, setUserProperty({"vip":true}) followed by setUserPropertyOnce({"vip":false}) leaves vip true today, and that does not change. With unsetUserProperty("vip") in between, the once call writes false, and the next event's user_properties holds {"vip":false}.

Tests should cover several cases. Unregistering one key leaves the other static keys and the event's own properties merged in the usual order. Clearing the static properties keeps dynamic properties flowing. Unset user properties vanish from user_properties in the next event but stay in an event tracked before the removal. setUserPropertyOnce can set a key again after it has been unset. Unknown and null names change nothing.

@@ -4,6 +4,8 @@
  * provider, user properties, user id, channel and OAID under the object's lock. Each track call
  * merges these into a fresh JSON event and posts it on the "FCount" HTTP client, so the network
  * work runs off the caller's thread. logout clears only the user id and user properties.
+ * Single static properties and user properties can be dropped again by name, and the static
+ * properties cleared as a whole, so events tracked afterwards stop carrying them.
  */
 package com.obbedex.services.external.hex;
 
@@ -74,6 +76,24 @@
 
     public synchronized void registerStaticSuperProperties(JSONObject properties) {
         merge(staticProperties, properties);
+    }
+
+    /**
+     * Drops one key from the static properties; events tracked afterwards no longer carry it.
+     * A key that is not registered, or a null name, is ignored.
+     */
+    public synchronized void unregisterStaticSuperProperty(String propertyName) {
+        if (propertyName == null) {
+            return;
+        }
+        staticProperties.remove(propertyName);
+    }
+
+    /**
+     * Drops all static properties. The dynamic provider stays registered.
+     */
+    public synchronized void clearStaticSuperProperties() {
+        staticProperties = new JSONObject();
     }
 
     public synchronized void setUserId(String accountId) {
@@ -161,6 +181,21 @@
             // Keys already present keep their value, whatever it is.
             if (!userProperties.has(key)) {
                 putQuietly(userProperties, key, properties.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Drops the given keys from the user properties, whatever their values, so a later
+     * setUserPropertyOnce can set them again. Unknown and null names are ignored.
+     */
+    public synchronized void unsetUserProperty(String... propertyNames) {
+        if (propertyNames == null) {
+            return;
+        }
+        for (String name : propertyNames) {
+            if (name != null) {
+                userProperties.remove(name);
             }
         }
     }
